The ship-schedule detail record hands out its quantities only as raw values. The loading tonnage, the actual quantity, the port's counts and each cargo line's quantity are text or untyped objects. Any screen that wants a number must parse them itself and guess at numbers in text form, blanks and junk. Nothing gives the total quantity across the cargo lines either. The record should offer these quantities as exact decimal numbers that never throw, and a cargo total that says how many lines it could not read. The raw getters must behave exactly as today.

Today every quantity in the detail record comes out as stored. In DataBean, ship_dun is a String and actual_shu is an Object. In the nested PoryIdBean, boshu and shu are Strings. In SchCargoBean, shu is a String. The field comments already flag the cost: boshu's comment says any arithmetic first requires parsing and handling text that does not parse. actual_shu has to be type-checked before use, and the cargo shu is null when missing and must be parsed for any numeric use. So the record knows what these values are, yet leaves every consumer to decode them alone.

The screens that read this record are the reason this matters. They already parse neighbouring text fields in place: financial_audit and finance_style with toInt, and type_id with Integer.parseInt. Any of those throws on a blank or malformed value. A screen that wanted tonnage or a cargo total would repeat that fragile pattern for each quantity field. The record is filled from JSON by a mapping utility that, as far as I can tell, works through the fields. An Object field such as actual_shu can therefore hold a boxed number or a string, depending on what the server sent.

I want one parsing rule, written once, that every parsed view uses. I will put a private static parseDecimal(Object) in DataBean. Because PoryIdBean and SchCargoBean are nested inside DataBean, they can call the private helper directly, so the rule is not exposed as public API. The helper returns null for null input. It passes a BigDecimal straight through. Otherwise it trims the value's toString(), returns null for empty text, and otherwise tries new BigDecimal(text), turning a NumberFormatException into null. Using toString() covers both shapes an Object field can take: a boxed Double becomes text like "30.0" or "1.0E7", and BigDecimal accepts both forms.

I choose BigDecimal over double on purpose. These are tonnages and quantities that get summed, and adding 0.1-style decimals in binary floating point yields values like 20.000000000000004 that a screen would then have to round away. BigDecimal keeps the decimal the server sent. A Double that is NaN or infinite gives "NaN" or "Infinity", which BigDecimal rejects, so those fall out as null too. That is the right answer for a quantity. The new import of java.math.BigDecimal is the only one needed. It is standard library, next to the existing java.util.List.

I considered returning 0 instead of null for an unreadable value, as the int fields already do when unset. I rejected that, because it would repeat the problem getConfirm_date and getPai_no already have: a placeholder that cannot be told apart from a real value. A tonnage of zero is a plausible real value, so null is the honest signal for "not a number". The existing getters stay exactly as they are. getShip_dun, getActual_shu, getShu and getBoshu keep returning the raw stored values, and the parsed views sit next to them as separate methods.

On DataBean I add getShipDunValue and getActualShuValue, directly after the ship_dun accessors. On PoryIdBean I add getBoshuValue and getShuValue. On SchCargoBean I add its own getShuValue. In Kotlin these surface as shipDunValue, actualShuValue, boshuValue and shuValue. None of those clash with an existing property, so the callers keep reading ship_dun, pay_style, shu and the rest exactly as before. No field is added anywhere, so the JSON mapping sees the same set of fields and neither reading nor writing the record changes shape.

The cargo total is the other half of the feature. sch_cargo is returned as stored and may be null, and the comment on getSch_cargo says so explicitly. getTotalCargoShu starts from BigDecimal.ZERO and returns it for a null list. It skips null entries and lines whose getShuValue is null, and adds the rest. getCargoCount returns 0 for a null list and the list's size otherwise. It gives screens a null-safe count without changing getSch_cargo, which one screen still reads directly through its size.

Skipping unreadable lines silently would make an understated total look complete. So I add getUnreadableCargoCount, which counts null entries and lines whose shu does not parse, exactly the lines the total leaves out. A screen can show the total as is when that count is zero, and mark it as partial otherwise. I prefer this to returning null for the whole total when one line is bad. With null, a single malformed line would hide the quantities of all the good ones, and the caller would have no way to get them back short of redoing the sum.

Two examples show the difference. Take sch_cargo with shu values "12.5" and "7.5". Today a caller gets two Strings and must parse them itself. With the new methods, getTotalCargoShu returns 20.0 with scale 1, getCargoCount returns 2 and getUnreadableCargoCount returns 0. Now add a third line whose shu is "3吨". The total stays 20.0, the count becomes 3 and the unreadable count becomes 1, so the gap is visible rather than being an exception or a silent zero. Next, suppose actual_shu holds the boxed Double 30.0 and ship_dun is the empty string. Today getActual_shu hands back an Object that has to be checked for its type, and parsing ship_dun throws. Afterwards getActualShuValue returns 30.0 and getShipDunValue returns null.

Some edge cases deserve a decision. Text with surrounding spaces, such as " 8 ", parses to 8 because the helper trims. Text with a thousands separator such as "1,200" or a unit suffix does not parse and becomes null. I do not try to strip units, because that would mean guessing what the server puts in these fields. A leading plus sign is accepted, since BigDecimal accepts it. Negative values pass through unchanged. I do not clamp them, since the record has no rule that forbids them and clamping would hide data problems.

Several comments become false and have to be mended. The file header says that apart from two getters every accessor simply reads or writes its field. That no longer holds, so it should say most accessors do, and describe the parsed views and the cargo totals with their null behaviour. The PoryIdBean class comment says every accessor is a plain read or write with no defaulting. It needs to say this of the field accessors and mention getBoshuValue and getShuValue. The boshu field comment, which tells readers that arithmetic requires parsing, should point to the new getters while noting that the plain getters still hand out raw text. The remaining field comments on actual_shu and the cargo shu stay true of the fields themselves, so I leave them.

The parsed views sit in the record and not in a separate utility for a reason. The record is where the comments already explain each field's type and its quirks, and all three classes can share the helper without widening its visibility. A utility class would need the helper to be public and would split knowledge of these fields across two places. None of the new methods stores anything. They compute from the current field values on each call, so a later setShu or setSch_cargo is reflected immediately and nothing can go stale.

A test should pin down the helper's contract through the public getters. It should check null, empty and blank text giving null, "12.5" giving 12.5, " 8 " giving 8, "3吨" and "1,200" giving null, and a Double 30.0 stored in actual_shu giving 30.0. For the cargo methods it should cover a null sch_cargo giving a zero total, count and unreadable count, a list with a null entry, and the mixed list above with its values 20.0, 3 and 1. It should also assert that getShip_dun, getShu and getActual_shu still return the raw stored values after the new methods have been called. That confirms the existing screens see exactly what they see today.

@@ -1,12 +1,15 @@
 /*
  * Holds a single-record detail response: a status code and message around one DataBean, which
- * itself nests a PoryIdBean and a list of cargo lines. Apart from two getters, every accessor
- * simply reads or writes its field. getConfirm_date and getPai_no substitute fixed placeholder
- * text when their field is null, so they never return null and the value they hand out can differ
- * from what was stored. Unset reference fields read as null and unset int fields as 0.
+ * itself nests a PoryIdBean and a list of cargo lines. Most accessors simply read or write their
+ * field. getConfirm_date and getPai_no substitute fixed placeholder text when their field is null,
+ * so they never return null and the value they hand out can differ from what was stored. The
+ * quantity fields arrive as text or as untyped values; the ...Value getters and the cargo totals
+ * read them as BigDecimal and give null, or leave a line out, when a value is missing or not a
+ * number, instead of throwing. Unset reference fields read as null and unset int fields as 0.
  */
 package com.calridor.wharf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +134,21 @@
             this.ship_dun = ship_dun;
         }
 
+        /**
+         * ship_dun read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getShipDunValue() {
+            return parseDecimal(ship_dun);
+        }
+
+        /**
+         * actual_shu read as a number whether it arrived as text or as a number. Returns null when
+         * it is unset or its text is not a plain decimal.
+         */
+        public BigDecimal getActualShuValue() {
+            return parseDecimal(actual_shu);
+        }
+
         public String getPay_style() {
             return pay_style;
         }
@@ -371,8 +389,76 @@
         }
 
         /**
+         * Number of cargo lines, or 0 when sch_cargo is unset.
+         */
+        public int getCargoCount() {
+            return sch_cargo == null ? 0 : sch_cargo.size();
+        }
+
+        /**
+         * Sums the parsed shu of every cargo line. Lines that are null or whose shu is missing or
+         * not a number are left out, and an unset or empty list gives zero.
+         */
+        public BigDecimal getTotalCargoShu() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sch_cargo == null) {
+                return total;
+            }
+            for (SchCargoBean cargo : sch_cargo) {
+                if (cargo == null) {
+                    continue;
+                }
+                BigDecimal shu = cargo.getShuValue();
+                if (shu != null) {
+                    total = total.add(shu);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of cargo lines that are null or whose shu is missing or not a number, i.e. the
+         * lines that getTotalCargoShu leaves out. Zero means the total covers every line.
+         */
+        public int getUnreadableCargoCount() {
+            int count = 0;
+            if (sch_cargo == null) {
+                return count;
+            }
+            for (SchCargoBean cargo : sch_cargo) {
+                if (cargo == null || cargo.getShuValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a quantity that arrives as text or as a number. Returns null when the value is
+         * null, blank or not a plain decimal number, so callers never see a parse exception.
+         */
+        private static BigDecimal parseDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Nested record under pory_id with its own id, a set of text fields and three Object-typed
-         * ones. Every accessor is a plain read or write with no defaulting.
+         * ones. Every field accessor is a plain read or write with no defaulting; getBoshuValue and
+         * getShuValue add parsed views of the two quantity texts.
          */
         public static class PoryIdBean {
 
@@ -389,8 +475,8 @@
             private String address;
             private String port_introduce;
             /**
-             * Text, not numeric, so any arithmetic on it or on shu first requires parsing and
-             * handling text that does not parse.
+             * Text, not numeric. getBoshuValue and getShuValue read it and shu as numbers and give
+             * null for text that does not parse; the plain getters still hand out the raw text.
              */
             private String boshu;
             private String shu;
@@ -512,6 +598,20 @@
                 this.port_introduce = port_introduce;
             }
 
+            /**
+             * boshu read as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getBoshuValue() {
+                return parseDecimal(boshu);
+            }
+
+            /**
+             * shu read as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getShuValue() {
+                return parseDecimal(shu);
+            }
+
             public String getShu() {
                 return shu;
             }
@@ -636,6 +736,14 @@
                 this.type = type;
             }
 
+            /**
+             * shu read as a number, or null when it is unset, blank or not a plain decimal. This is
+             * the value DataBean's cargo totals use.
+             */
+            public BigDecimal getShuValue() {
+                return parseDecimal(shu);
+            }
+
             public String getShu() {
                 return shu;
             }
